RemoteConfig is hard to read. init does three jobs in one long body: it looks up the package version through an empty catch block and a null fallback, reads the time zone, and fills a long builder chain. It also asks the context for the package name twice. update mixes the channel's lifetime with header setup and stub configuration, and the 10-second deadline is a bare number inside the call chain. The goal is to separate describing the device, building the call and managing the channel, so each part reads on its own. Nothing callers or the service see should change.

Today init sets the static appId and then builds the request inline. It starts `packageVersion` as an empty string and enters a try block. There it calls `context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName` and maps a null name to "". An empty catch swallows `NameNotFoundException`, so the variable keeps its initial "". After that it reads the default time zone and runs one builder chain over every field, calling `context.getPackageName()` a second time for `setPackageName`. Three concerns share one body: the package lookup with its two fallbacks, the time zone, and the request itself. Both fallbacks lead to the same empty string, but one is a ternary, one is an empty catch, and a separate comment explains each.

update has the same kind of tangle. update opens a channel, and one try block builds a `Metadata`, puts the app id under `APP_ID`, wraps a blocking stub with the header interceptor and the deadline, and makes the call. The catch and finally around it deal only with failure and the channel's lifetime. The two kinds of work depend on each other very little. The deadline appears as the literal 10 inside `withDeadlineAfter`, and a comment above repeats it.

I want each concern in a small private helper, with init and update left as thin entry points. The lookup becomes `packageVersion(Context, String)`. It returns the version name, or "" when the name is null or the lookup throws. The catch branch returns "" directly, so an empty catch no longer stands in for that case. The request becomes `describe(Context)`, which returns the built request. init then only stores appId and assigns `request = describe(context)`. The call becomes `fetch(ManagedChannel)`, which builds the header and runs the stub. update keeps only the channel, the try, the catch that logs and returns null, and the finally that shuts the channel down.

I considered keeping the lookup inside `describe` and only tidying it. That would leave the method needing the package name both as a field and as the key for the lookup, so I read `context.getPackageName()` once at the top of `describe` and pass it into the helper. The other option was to hand `describe` an already-built stub-ready object, or to make the stub type part of a helper's signature. I chose to have `fetch` return the parameter list. That way no helper needs the generated stub class in its signature, and update's shape stays "open, try, catch, finally".

Order matters for one small detail. In the present lines the package lookup runs before the builder chain, so `System.currentTimeMillis()` is read after the lookup. If `describe` called `packageVersion` in the middle of the chain, `setTimestamp` would be evaluated first. The timestamp would then come from just before the lookup instead of just after it. That difference is a few milliseconds at most, but a refactor should not change it. So `describe` computes the version into a local before it starts the builder, and the field order in the chain stays exactly as it is.

The deadline becomes a private constant, `DEADLINE_SECONDS`, set to 10, next to `APP_ID`. `fetch` passes it to `withDeadlineAfter` with `TimeUnit.SECONDS`. The value and unit stay the same, so the service sees the same deadline. The comment that says the stub holds the thread for up to 10 seconds stays true. It moves into `fetch`, and its closing phrase changes from "caught below" to "which update catches", since the catch now lives in a different method.

On the catch: `fetch` throws nothing checked, because the stub call throws only runtime exceptions, and those reach update's `catch (RuntimeException e)` exactly as before. The comment there still says checked exceptions are not caught, which stays accurate. The finally still calls `channel.shutdownNow()` on every path. The channel is created in update and passed in, so its lifetime is still owned in one place.

Here are two worked inputs. First, a context whose package has versionName "1.2". Under the present lines `packageVersion` ends as "1.2" and the request carries "1.2". Under the new lines `packageVersion(context, packageName)` returns "1.2" and the request carries "1.2". Second, a package whose versionName is null. Today the ternary yields "", and afterwards the helper's ternary yields "". A `NameNotFoundException` gives "" on both sides, today through the unchanged initial value and afterwards through the explicit return.

For update, consider the case the tests exercise: the service fails the call. Today the stub throws a runtime exception inside the try, the catch logs it when `AppFlow.show_log` is set, and null comes back. Afterwards the same exception comes out of `fetch`, the same catch handles it, and update returns null. The test that asserts null from update and reads the `APP_ID` header on the server side should pass unchanged. The header is still built from `appId` with the same key, and the request object is still the one init stored.

Public names do not move. `APP_ID`, `address`, `appId`, `request`, `init` and `update` keep their signatures and visibility. The test reassigns `address` and reads `APP_ID`, and other code calls `init(context, appId)` and `update()`, so that matters. All three new helpers and the constant are private, so no caller can come to depend on them. No new imports are needed, since `ManagedChannel`, `List`, `TimeUnit` and the generated classes are already imported.

The comments need care. The comment on `request` says init builds it, so its timestamp is the init time. That stays true, because `describe` runs only from init. The class-top comment says update reads the static appId and request that init stores, and `fetch` reads them on update's behalf. The time-zone comment moves with its line into `describe`. The two package-lookup comments merge into the helper's doc, which states both fallbacks.

A test that pins this down would check the request fields for a known context. That means the package name, the version, and "" for a missing version and for a failed lookup. It would also keep the existing checks that the `app_id` header arrives and that a failing call returns null.

@@ -39,6 +39,11 @@
     public static final Metadata.Key<String> APP_ID = Metadata.Key.of("app_id", Metadata.ASCII_STRING_MARSHALLER);
 
     /**
+     * How long update waits for the service before the call fails.
+     */
+    private static final long DEADLINE_SECONDS = 10;
+
+    /**
      * Read once when the class loads; setting the system property later has no effect unless this
      * field is reassigned.
      */
@@ -57,33 +62,48 @@
     public static void init(Context context, String appId)
     {
         RemoteConfig.appId = appId;
-        String packageVersion = "";
-        // If the package lookup fails, packageVersion stays empty.
-        try
-        {
-            String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-            // A null versionName becomes an empty string, because protobuf builder setters reject
-            // null.
-            packageVersion = versionName != null ? versionName : "";
-        }
-        catch (PackageManager.NameNotFoundException ignored)
-        {
-        }
+        request = describe(context);
+    }
+
+    /**
+     * Describes this device and app, stamped with the current time.
+     */
+    private static RemoteConfigOuterClass.RemoteConfigRequest describe(Context context)
+    {
+        String packageName = context.getPackageName();
+        String version = packageVersion(context, packageName);
         // getDisplayName(false, SHORT) gives the standard-time short name even during daylight
         // saving.
         TimeZone timeZone = TimeZone.getDefault();
-        request = RemoteConfigOuterClass.RemoteConfigRequest.newBuilder()
+        return RemoteConfigOuterClass.RemoteConfigRequest.newBuilder()
                 .setTimestamp(System.currentTimeMillis())
                 .setOS("android")
                 .setOsVersion(Build.VERSION.RELEASE)
-                .setPackageName(context.getPackageName())
-                .setPackageVersion(packageVersion)
+                .setPackageName(packageName)
+                .setPackageVersion(version)
                 .setDeviceModel(Build.MODEL)
                 .setDeviceBrand(Build.BRAND)
                 .setLocale(Locale.getDefault().toString())
                 .setTimeZone(timeZone.getID())
                 .setTimeZoneAbv(timeZone.getDisplayName(false, TimeZone.SHORT))
                 .build();
+    }
+
+    /**
+     * Returns the versionName of the package, or an empty string when the lookup fails or the
+     * versionName is null, because protobuf builder setters reject null.
+     */
+    private static String packageVersion(Context context, String packageName)
+    {
+        try
+        {
+            String versionName = context.getPackageManager().getPackageInfo(packageName, 0).versionName;
+            return versionName != null ? versionName : "";
+        }
+        catch (PackageManager.NameNotFoundException ignored)
+        {
+            return "";
+        }
     }
 
     /**
@@ -96,16 +116,7 @@
         ManagedChannel channel = ManagedChannelBuilder.forTarget(address).usePlaintext().build();
         try
         {
-            Metadata headers = new Metadata();
-            // Relies on init having set appId and request before this runs.
-            headers.put(APP_ID, appId);
-            // The blocking stub holds the calling thread for up to 10 seconds. A missed deadline
-            // surfaces as a runtime exception, which is caught below.
-            return RemoteConfigGrpc.newBlockingStub(channel)
-                    .withInterceptors(MetadataUtils.newAttachHeadersInterceptor(headers))
-                    .withDeadlineAfter(10, TimeUnit.SECONDS)
-                    .get(request)
-                    .getParametersList();
+            return fetch(channel);
         }
         catch (RuntimeException e)
         {
@@ -123,4 +134,21 @@
             channel.shutdownNow();
         }
     }
+
+    /**
+     * Sends the stored request over the channel with the app_id header attached.
+     */
+    private static List<RemoteConfigOuterClass.ParameterData> fetch(ManagedChannel channel)
+    {
+        Metadata headers = new Metadata();
+        // Relies on init having set appId and request before this runs.
+        headers.put(APP_ID, appId);
+        // The blocking stub holds the calling thread for up to 10 seconds. A missed deadline
+        // surfaces as a runtime exception, which update catches.
+        return RemoteConfigGrpc.newBlockingStub(channel)
+                .withInterceptors(MetadataUtils.newAttachHeadersInterceptor(headers))
+                .withDeadlineAfter(DEADLINE_SECONDS, TimeUnit.SECONDS)
+                .get(request)
+                .getParametersList();
+    }
 }
